When the editor is recreated, for example after a rotation or after the system reclaims the process while the user is away, every adjustment disappears. The photo jumps back to the centre at the starting zoom with no rotation, the mirror and fade are undone, and the chosen background is replaced by the default blend image. The editor should come back exactly as the user left it: same placement, zoom, rotation, mirroring, opacity and background, with the opacity bar matching the restored fade. The photo the editor reloads must also still be on disk when it comes back.

All of the editing state in this activity lives in plain fields. Those fields are scale, rotation, offsetX, offsetY, alpha and flipped, plus whichever background bitmap was last decoded. onCreate always starts from scratch. It reloads profile.png, resizes it and shows it unmirrored, sets the seek bar to 255, and lets the first layout pass centre the photo at scale 0.6. No override of onSaveInstanceState exists, and the savedInstanceState argument is never read. Any recreation of the activity therefore throws the user's work away.

The flip is the worst case because it is baked into profileBitmap. The reloaded file is the unmirrored original while flipped starts false again. The background is a second gap. The click listener decodes "bg_" plus the tag and shows it, but the chosen index is never kept anywhere, so there is nothing to restore it from.

There is also a quieter problem in onDestroy. It deletes the whole cache directory every time, including during a configuration change. The directory named by the "image" extra that DrawCropActivity passes in may well sit under that cache. If it does, the new instance would find no profile.png to reload at all. I will keep the cleanup for real exits and skip it when isChangingConfigurations() reports that the activity is only being recreated.

For the mechanism I will use the instance state bundle. Every value involved is a float, int or boolean, so the bundle is the natural place for it. It also survives process death, which a retained object would not, and it needs no new library. Writing the values to preferences or a file would be wrong, because a fresh editing session should still start centred and unfaded. I will add an onSaveInstanceState override, declared public as onCreate is here, that calls super first and then puts each field under a private key. The background is saved as a new selectedBackground index, where 0 means no thumbnail has been tapped and the blend image is still showing.

The order of restoration inside onCreate matters. The numeric fields and the flip are read straight after profileBitmap is resized and before it is handed to selectedBgImageView. That way a restored flip mirrors the bitmap once and the view receives the mirrored copy directly. The background is restored only after bitmapWidth and bitmapHeight have been taken from the blank 600 by 900 bitmap. Those two values are the pivot for centring and rotation. Today a background tap replaces backgroundBitmap without touching them, so restoring the background earlier would quietly change the pivot and shift the photo. Restoring it afterwards keeps that behaviour as it is.

I need the mirroring in two places now, so I am moving it into a small private helper that only replaces profileBitmap. The flip button calls it and then sets the image bitmap as before, so a tap still mirrors the current bitmap and two taps still return to the first orientation. On restore, the helper runs when the saved flag is true, and flipButton gets its 180 degree rotation so the button's look matches. I skip the mirror if profileBitmap is null, so a failed reload does not turn into a crash here.

Loading a background also moves into a public showBackground(int) method. The click listener calls it with the parsed tag, and restoration calls it with the saved index when that index is above 0. It decodes and resizes exactly as the listener does now, still with screenWidth for both dimensions, and it records the index.

The first layout pass currently always sets offsetX and offsetY to half the measured size. When state was restored, it should keep the saved offsets instead. The new layout can be smaller than the old one after a rotation, so I clamp the restored offsets to 0 through the measured width and height, the same bounds MoveListener enforces. For example, with a layout measuring 1000 by 1500, a fresh start still gives offsets 500 and 750. A restored offsetX of 1400 and offsetY of 300 becomes 1000 and 300.

The initial matrix in that callback only scales and translates, which ignores a restored rotation until the first touch. I will insert postRotate(rotation, pivotX, pivotY) between the scale and the translate, the same order onTouch uses. On a fresh start rotation is 0, the rotation is an identity, and the first placement is unchanged. With bitmapWidth 1000 and a restored scale of 1.0 and rotation of 30, the photo turns 30 degrees about the point 500 and is then placed with its centre at the restored offset. That is exactly the picture onTouch would rebuild from the same fields.

There is an edge case in saving. If state is saved before the first layout pass has run, offsetX and offsetY are still 0. Restoring those values would pin the photo's centre to the top-left corner. The detectors are created in that same callback, so I only write the offsets when scaleDetector is not null. On restore, the presence of the offset key decides whether the saved placement is used. A bundle without it falls back to centring while still restoring zoom, rotation, flip, opacity and background.

Opacity needs care because two writers share alpha. The seek bar maps progress p to p / 2 + 127, while two-finger drags range over 0 to 255. I will replace the fixed setProgress(255) with the inverse mapping, (alpha - 127) * 2 clamped to 0 through 255, and then apply alpha to the photo view straight away. The listener is attached after this call, so setting the progress does not overwrite the restored alpha. Alpha 255 gives 256, clamped to 255, which is exactly what the bar shows today. Alpha 177 gives progress 100. A drag-made alpha of 60 gives 0, so the bar sits at its minimum while the photo keeps 60.

The seek bar also saves its own progress through the view hierarchy, because it has an id. That saved progress would be pushed back after onCreate, with the listener already attached, and could replace a drag-made alpha. For example, a bar left at 100 with alpha later dragged to 60 would come back as 177. I will therefore turn off saving for that bar and let the progress come only from the restored alpha.

Nothing a caller relies on changes. DrawCropActivity still starts the editor with the same intent, back handling is untouched, and every public field keeps its name and type. The save and share paths read the same layout and are not affected. A fresh launch behaves exactly as before: offsets are centred, rotation is 0, the seek bar is at 255, the photo is unflipped and the blend background shows.

A test should recreate the activity after moving, rotating, flipping, fading and picking background 3. It should then check that scale, rotation, offsetX, offsetY, alpha, flipped and selectedBackground match the values before recreation. It should check that the image matrix equals the one onTouch would build from those values. It should check that the bar progress is 100 for alpha 177 and 0 for alpha 60 while alpha itself stays 60. A second case should save state before the first layout and expect a centred photo. A third should confirm that the cache directory survives a configuration change but is still cleared when the activity finishes.

@@ -136,6 +136,26 @@
      */
     public boolean flipped = false;
 
+    /**
+     * Index of the background thumbnail last shown, 1 to 15, or 0 while the blend background is
+     * still showing. Kept so the choice can be restored when the activity is recreated.
+     */
+    public int selectedBackground = 0;
+
+    /**
+     * True when onCreate found a saved placement, so the first layout pass keeps the saved offsets
+     * instead of centring the photo.
+     */
+    public boolean restoredState = false;
+
+    private static final String STATE_SCALE = "editor_scale";
+    private static final String STATE_ROTATION = "editor_rotation";
+    private static final String STATE_OFFSET_X = "editor_offset_x";
+    private static final String STATE_OFFSET_Y = "editor_offset_y";
+    private static final String STATE_ALPHA = "editor_alpha";
+    private static final String STATE_FLIPPED = "editor_flipped";
+    private static final String STATE_BACKGROUND = "editor_background";
+
     @Override
     public void onBackPressed() {
         // Gives the ad SDK its back-press hook first, then passes the press to the dispatcher
@@ -208,11 +228,36 @@
         }
 
         profileBitmap = bitmapResizer.resize(profileBitmap, screenWidth, screenHeight);
+
+        // After a recreation, the edit values come back from the saved state. The flip is baked
+        // into the bitmap, so the freshly loaded photo is mirrored again here.
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.containsKey(STATE_OFFSET_X);
+            scale = savedInstanceState.getFloat(STATE_SCALE, scale);
+            rotation = savedInstanceState.getFloat(STATE_ROTATION, rotation);
+            offsetX = savedInstanceState.getFloat(STATE_OFFSET_X, offsetX);
+            offsetY = savedInstanceState.getFloat(STATE_OFFSET_Y, offsetY);
+            alpha = savedInstanceState.getInt(STATE_ALPHA, alpha);
+            flipped = savedInstanceState.getBoolean(STATE_FLIPPED, false);
+            if (flipped) {
+                if (profileBitmap != null)
+                    mirrorProfileBitmap();
+                flipButton.setRotation(180);
+            }
+        }
         selectedBgImageView.setImageBitmap(profileBitmap);
 
         //Get the dimensions of the image
         bitmapWidth = backgroundBitmap.getWidth();
         bitmapHeight = backgroundBitmap.getHeight();
+
+        // The background is restored only after the pivot size has been taken, just as a tap
+        // replaces it later without changing bitmapWidth and bitmapHeight.
+        if (savedInstanceState != null) {
+            int savedBackground = savedInstanceState.getInt(STATE_BACKGROUND, 0);
+            if (savedBackground > 0)
+                showBackground(savedBackground);
+        }
 
         // The measured size is known only after layout, so centring waits for this callback. It
         // removes itself first so it runs once.
@@ -225,10 +270,17 @@
                         int w = parentLayout.getMeasuredWidth();
                         int h = parentLayout.getMeasuredHeight();
 
-                        // The centre of the measured layout becomes the first placement point. For
-                        // example, a 1000 by 1500 layout gives offsets 500 and 750.
-                        offsetX = (w / 2.0f);
-                        offsetY = (h / 2.0f);
+                        if (restoredState) {
+                            // A restored placement is kept, held inside the new layout just as
+                            // MoveListener holds it.
+                            offsetX = Math.max(0.0f, Math.min(offsetX, w));
+                            offsetY = Math.max(0.0f, Math.min(offsetY, h));
+                        } else {
+                            // The centre of the measured layout becomes the first placement point.
+                            // For example, a 1000 by 1500 layout gives offsets 500 and 750.
+                            offsetX = (w / 2.0f);
+                            offsetY = (h / 2.0f);
+                        }
                         // register as a touch listener
                         selectedBgImageView.setOnTouchListener(ImageEditor.this);
                         //Calculate middle
@@ -237,8 +289,10 @@
                         // the photo is shifted by 200 and its scaled centre lands on the layout
                         // centre.
                         float pivotY = (bitmapHeight * scale / 2);
-                        //Scale and translate the image to be in the center
+                        //Scale, rotate and translate the image to its placement point
                         imageMatrix.postScale(scale, scale);
+                        // Rotation is 0 on a fresh start, so this only matters for restored state.
+                        imageMatrix.postRotate(rotation, pivotX, pivotY);
                         imageMatrix.postTranslate(offsetX - pivotX, offsetY - pivotY);
                         //Set the imageview to display the image with the updated matrix
                         selectedBgImageView.setImageMatrix(imageMatrix);
@@ -293,13 +347,9 @@
                     flipped = false;
                     flipButton.setRotation(0);
                 }
-                // Mirrors the current photo bitmap horizontally with a -1 x scale, so two taps
-                // bring back the first orientation. Each tap makes a new bitmap and drops the
-                // reference to the old one.
-                Bitmap bitmap = profileBitmap;
-                Matrix matrix = new Matrix();
-                matrix.preScale(-1.0f, 1.0f);
-                profileBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Each tap mirrors the current photo bitmap, so two taps bring back the first
+                // orientation.
+                mirrorProfileBitmap();
                 selectedBgImageView.setImageBitmap(profileBitmap);
             }
         });
@@ -326,9 +376,13 @@
         opacitySeekBar.getProgressDrawable().setColorFilter(getResources().getColor(R.color.seekbar_color), PorterDuff.Mode.SRC_IN);
         opacitySeekBar.getThumb().setColorFilter(getResources().getColor(R.color.seekbar_color), PorterDuff.Mode.SRC_IN);
         opacitySeekBar.setMax(255);
-        // The bar starts at its maximum of 255, but onProgressChanged only changes alpha once the
-        // progress actually changes.
-        opacitySeekBar.setProgress(255);
+        // The bar starts at the progress matching alpha, the inverse of the mapping below, so a
+        // fresh start gives 255. The listener is attached afterwards, so this leaves alpha as it
+        // is. The bar's own saved progress is turned off so that it cannot override a restored
+        // alpha.
+        opacitySeekBar.setSaveEnabled(false);
+        opacitySeekBar.setProgress(Math.max(0, Math.min((alpha - 127) * 2, 255)));
+        selectedBgImageView.setAlpha(alpha);
 
         opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -568,12 +622,48 @@
             // gives back the index 1 to 15.
             int value = Integer.parseInt(String.valueOf(v.getTag()));
             System.out.println("#### value " + value);
-            int bgId = getResources().getIdentifier("bg_" + value, "drawable", getPackageName());
-            backgroundBitmap = BitmapFactory.decodeResource(getResources(), bgId);
-            backgroundBitmap = bitmapResizer.resize(backgroundBitmap, screenWidth, screenWidth);
-            blendBgImageView.setImageBitmap(backgroundBitmap);
+            showBackground(value);
         }
     };
+
+    /**
+     * Loads the drawable named bg_ followed by index, resizes it, shows it behind the photo and
+     * remembers the index so it can be restored after recreation.
+     */
+    public void showBackground(int index) {
+        int bgId = getResources().getIdentifier("bg_" + index, "drawable", getPackageName());
+        backgroundBitmap = BitmapFactory.decodeResource(getResources(), bgId);
+        backgroundBitmap = bitmapResizer.resize(backgroundBitmap, screenWidth, screenWidth);
+        blendBgImageView.setImageBitmap(backgroundBitmap);
+        selectedBackground = index;
+    }
+
+    /**
+     * Mirrors the photo bitmap horizontally with a -1 x scale. Each call makes a new bitmap and
+     * drops the reference to the old one.
+     */
+    private void mirrorProfileBitmap() {
+        Bitmap bitmap = profileBitmap;
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1.0f, 1.0f);
+        profileBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_ROTATION, rotation);
+        // The offsets are only meaningful once the first layout pass has placed the photo, which
+        // is also when the detectors are created.
+        if (scaleDetector != null) {
+            outState.putFloat(STATE_OFFSET_X, offsetX);
+            outState.putFloat(STATE_OFFSET_Y, offsetY);
+        }
+        outState.putInt(STATE_ALPHA, alpha);
+        outState.putBoolean(STATE_FLIPPED, flipped);
+        outState.putInt(STATE_BACKGROUND, selectedBackground);
+    }
 
     @Override
     public void onDestroy() {
@@ -595,8 +685,10 @@
         }
 
         try {
-            //Delete the cache directory and everything inside of it.
-            deleteRecursive(getCacheDir());
+            //Delete the cache directory and everything inside of it, unless the activity is only
+            //being recreated, since the new instance reloads the photo it was given.
+            if (!isChangingConfigurations())
+                deleteRecursive(getCacheDir());
         } catch (Exception e) {
             e.printStackTrace();
         }
